Several attribute tools in GraphAttributeTools repeat the same low-level steps. The two p-value conversions each fetch an arc annotation, null-check it and parse it from its string form; the conversion of large p-values even parses the same value twice. Four methods spell out by hand the write into the network's first Data. This makes it hard to see where values are written and easy for one copy to drift from the others. Please tidy this so each step is written once. Results, skipped elements and thrown exceptions must stay exactly as they are for every caller.

This class is a bag of static helpers that read and write element annotations on a GraphDataLinker. Two low-level steps recur across it. The first is reading an arc's annotation as a number. Both convertPValuesIntoSignificances and convertLargePValuesInSmallOnes call network.getDataAnnotation, test the result against null and then run Double.parseDouble on its toString. The second is writing a value. convertPValuesIntoSignificances, convertLargePValuesInSmallOnes, addAllElementAnnotationsFromNetworkAToB and setNodeIdAsNodeLabel all write through network.getDatas().get(0).replace(...). The rule that writes go to the first Data is therefore repeated four times instead of being stated once.

The duplication is worst in convertLargePValuesInSmallOnes. It parses p.toString() once in the condition and again in the replacement value. That works, but it reads as though the two numbers could differ, and it hides the actual rule: an arc whose p-value is above 0.5 gets 1 minus that p-value. convertPValuesIntoSignificances goes the other way and adds a local pValue only to clamp it before taking the logarithm.

I plan to add two private static helpers. One is getAttributeValueAsADouble. It returns the annotation parsed as a Double, or null when the element has no such annotation. The other is setAttributeValue, which replaces the attribute on the element in the first Data. The four writing methods then go through setAttributeValue, and the two p-value methods read through getAttributeValueAsADouble. Both helpers stay private. Nothing outside the class needs them, and the public surface stays the same: the same method names, parameters and return types that other parts of the program call.

I considered merging the two p-value loops into one helper that takes a transformation. The conditions differ, though. One method skips only when the value is absent. The other also leaves values at or below 0.5 untouched and writes back to the same attribute. A shared loop would need a sentinel meaning "do not write", which makes the code harder to follow. I also considered keeping the raw Object and adding only a parse helper. Folding the null check into the numeric getter is what lets both loops drop their Object p and the repeated parsing, so I take the combined version.

The behaviour has to stay the same in every case. In convertPValuesIntoSignificances, a missing annotation still makes the loop continue. A present one is clamped with Math.max against Double.MIN_VALUE before -Math.log10. An annotation "0.01" gives 2.0 both before and after. An annotation "0" becomes 4.9E-324 after clamping, which gives roughly 323.3 both ways, so a zero p-value still avoids an infinite significance. In convertLargePValuesInSmallOnes, "0.8" still becomes 1 - 0.8, which is 0.19999999999999996 in double arithmetic either way. "0.5" still stays as it is, because the comparison remains a strict > 0.5. A missing annotation is still skipped by the p != null guard, and since && short-circuits, the Double is never unboxed when it is null.

Exceptions are worth a check too. Today a non-numeric annotation such as "NA" throws NumberFormatException from Double.parseDouble. The helper calls the same parse on the same toString, so the same exception comes out. It now comes from the helper call instead of from the if condition, which no caller can tell apart. The written values are autoboxed to Double exactly as before, because the old calls also passed a primitive double where replace takes an object. The network analysis automatizer runs convertLargePValuesInSmallOnes and then convertPValuesIntoSignificances on the same "weight" attribute, so the second conversion reads back a boxed Double. toString followed by parseDouble round-trips it, just as it does now.

In addAllElementAnnotationsFromNetworkAToB, only the write line changes. The overwrite check through networkB.hasDataAnnotation and the verbose message stay as they are. GraphUnion relies on passing overwrite false to keep existing annotations, and that still works.

For setNodeIdAsNodeLabel, I also pull node.getIdentifier() into a local id, since the loop asks for it four times. The logic stays the same. An existing label with overwrite false is skipped. The label starts as the identifier. The former label is appended after the separator only when keepFormerLabel is true and the former label differs from the identifier. The verbose line prints the same text. The automatizer calls this with "&&&" and keepFormerLabel true. A node "A" labelled "Bacteroides" still gets "A&&&Bacteroides", and a node whose label already equals "A" still gets just "A".

Nothing else in the class needs to change. getAttributeValueAsACollection, removeAttribute and thresholdDataToString do not use the repeated write path. I will put the helpers at the end of the class so the public tools keep their order and their Javadoc stays accurate. The Javadoc of the p-value methods already describes what they do, and that stays true.

A test should pin down several cases. convertPValuesIntoSignificances should turn "0.01" into 2.0, turn "0" into a finite large value, and leave arcs without the attribute untouched. convertLargePValuesInSmallOnes should change 0.8, leave 0.5 and 0.3 as they are, and skip missing values. Both conversions should still throw NumberFormatException for "NA". setNodeIdAsNodeLabel should be checked with keepFormerLabel true and false, and with overwrite false on an already labelled node. addAllElementAnnotationsFromNetworkAToB with overwrite false should keep an annotation that the target already holds.

@@ -21,10 +21,9 @@
 	 */
 	public static void convertPValuesIntoSignificances(GraphDataLinker network, String pValueAttrib, String significanceAttrib){
 		for (Arc arc : network.getGraph().getArcs()){
-			Object p = network.getDataAnnotation(arc.getIdentifier(), pValueAttrib);
+			Double p = getAttributeValueAsADouble(network, arc.getIdentifier(), pValueAttrib);
 			if (p == null) continue;
-			double pValue = Math.max(Double.parseDouble(p.toString()), Double.MIN_VALUE);
-			network.getDatas().get(0).replace(arc.getIdentifier(), significanceAttrib, -Math.log10(pValue));
+			setAttributeValue(network, arc.getIdentifier(), significanceAttrib, -Math.log10(Math.max(p, Double.MIN_VALUE)));
 		}
 	}
 
@@ -33,9 +32,9 @@
 	 */
 	public static void convertLargePValuesInSmallOnes(GraphDataLinker network, String pValueAttrib){
 		for (Arc arc : network.getGraph().getArcs()){
-			Object p = network.getDataAnnotation(arc.getIdentifier(), pValueAttrib);
-			if (p != null && Double.parseDouble(p.toString()) > 0.5){
-				network.getDatas().get(0).replace(arc.getIdentifier(), pValueAttrib, 1 - Double.parseDouble(p.toString()));
+			Double p = getAttributeValueAsADouble(network, arc.getIdentifier(), pValueAttrib);
+			if (p != null && p > 0.5){
+				setAttributeValue(network, arc.getIdentifier(), pValueAttrib, 1 - p);
 			}
 		}
 	}
@@ -55,7 +54,7 @@
 	public static void addAllElementAnnotationsFromNetworkAToB(GraphDataLinker networkA, GraphDataLinker networkB, String elementA, String elementB, boolean overwrite, boolean verbose){
 		for (String attribute : networkA.getDataAnnotations(elementA)){
 			if (!overwrite && networkB.hasDataAnnotation(elementB, attribute)) continue;
-			networkB.getDatas().get(0).replace(elementB, attribute, networkA.getDataAnnotation(elementA, attribute));
+			setAttributeValue(networkB, elementB, attribute, networkA.getDataAnnotation(elementA, attribute));
 			if (verbose) System.out.println("Copied " + attribute + " of " + elementA + " to " + elementB);
 		}
 	}
@@ -100,12 +99,13 @@
 	 */
 	public static void setNodeIdAsNodeLabel(GraphDataLinker network, String labelAttrib, String separator, boolean overwrite, boolean keepFormerLabel, boolean verbose){
 		for (Node node : network.getGraph().getNodes()){
-			Object former = network.getDataAnnotation(node.getIdentifier(), labelAttrib);
+			String id = node.getIdentifier();
+			Object former = network.getDataAnnotation(id, labelAttrib);
 			if (former != null && !overwrite) continue;
-			String label = node.getIdentifier();
+			String label = id;
 			if (former != null && keepFormerLabel && !former.toString().equals(label)) label += separator + former;
-			network.getDatas().get(0).replace(node.getIdentifier(), labelAttrib, label);
-			if (verbose) System.out.println("Label of " + node.getIdentifier() + ": " + label);
+			setAttributeValue(network, id, labelAttrib, label);
+			if (verbose) System.out.println("Label of " + id + ": " + label);
 		}
 	}
 
@@ -123,4 +123,21 @@
 		}
 		return String.join(CooccurrenceAnalyser.ITEM_SEPARATOR, items);
 	}
+
+	/**
+	 * Returns the value of the attribute of the element parsed as a double, or null when the
+	 * element does not have the attribute.
+	 */
+	private static Double getAttributeValueAsADouble(GraphDataLinker network, String elementId, String attribute){
+		Object value = network.getDataAnnotation(elementId, attribute);
+		if (value == null) return null;
+		return Double.parseDouble(value.toString());
+	}
+
+	/**
+	 * Sets the attribute of the element in the first Data of the network, replacing any former value.
+	 */
+	private static void setAttributeValue(GraphDataLinker network, String elementId, String attribute, Object value){
+		network.getDatas().get(0).replace(elementId, attribute, value);
+	}
 }
